When several app-open ads are requested together, the highest-priority ad can load first and the listeners still hear nothing until another ad replies. The same wait occurs when every ad ahead of a loaded one has already failed. App-open ads are time-sensitive, so a slow low-priority ad should not delay a result that can no longer improve.

Give callers an opt-in way to be told "loaded" as soon as no outstanding ad could outrank one that has loaded. It must be off by default, with today's reporting moments unchanged, and listeners must still be notified only once.

Each instance of this callback handles one ad of a group, and the group shares the counter, the status list and the fired-once flag. Listeners are told either when all itemAdSize replies are in, or when the replying ad finds a loaded entry ahead of its own. The second rule looks only at entries before index, so an ad never considers its own success. The comment in onAdLoaded admits this: an ad whose entry is first finds nothing and has to wait for the counter or for a later reply.

That wait is pointless in one specific situation. The list is ordered by priority, with higher-priority ads earlier. Once the first entry has loaded, no other reply can produce a better ad. The same holds further down the list: if every entry ahead of a loaded ad has replied without success, that ad is the best the group can deliver. The status list already carries enough to recognise this, because isLoaded marks an entry that has replied and isLoadedSuccess marks one that replied with an ad.

So I want a walk over countListAds from the front that stops at the first entry that settles the question. An entry that has not replied means the best ad is still unknown, and the answer is false. An entry that succeeded means the answer is true. An entry that failed is skipped, because the next one is now the best candidate. If the walk runs off the end, every ad has failed, and the answer is false, since reporting a full failure belongs to the itemAdSize branch.

Simply extending the existing loop to include index would be shorter, but it would be a different rule. With [A, B, C], B loading first would then be reported at once while A is still pending, which gives up on the better ad too soon. It would also miss the case where A fails after B has loaded, because B sits behind A and the failing ad only looks ahead of itself. Walking the whole list handles both, whichever ad happens to reply.

Take [A, B, C] with A loading first. Today index is 0, the range is empty, isFound stays false, and nothing is reported until B or C replies. With the option on, the walk meets A with both flags set and returns true, so "loaded" goes out on A's own reply. Now take B loading first and A failing second. Today neither reply reports anything, and the listeners wait for C. With the option on, B's reply still reports nothing because A is pending, but A's failure does: the walk skips A, finds B and returns true.

The second example is why the check has to sit in both onAdFailedToLoad and onAdLoaded. In each it only widens the existing isFound condition, so the early path still clears mIsLoadingAds and still goes through mCallbackIsCall. Later replies may enter that branch again, but the flag prevents a second notification. The existing rule stays beside the new one, so a loaded entry ahead of the replying ad is still enough on its own, even if something above it is pending.

The option is a trailing constructor parameter that defaults to false, so Kotlin code that builds this callback with the current arguments keeps compiling, and the walk returns false immediately for it. Because the decision is made per instance, a group should pass the same value to all its callbacks; otherwise only the replies of opted-in instances use the new rule. Turning it on also means mIsLoadingAds can become false earlier, with more replies outstanding. Whoever enables it should check that a new load started in that window is acceptable.

A test should pin down the two sequences above with the option on and off, counting one listener call in each. It should also cover B loading while A is pending, which must stay silent, and a group in which every ad fails, which must not report "loaded". The header and the comment about the first entry both need to mention the option, since they would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Handles one app-open ad's load result within a group requested together, where all instances
  * share a reply counter, a status list, a fired-once flag and one AppOpenAdmob. Each reply marks
  * its entry in countListAds and bumps the counter. Listeners are told once, either when all
- * itemAdSize replies are in or when an entry ahead of this one has loaded. A loaded ad is stored
- * in admob.mListOpenAd and re-sorted by priority, and every reply is tracked.
+ * itemAdSize replies are in or when an entry ahead of this one has loaded. With reportBestAdEarly
+ * they are also told once a loaded ad can no longer be outranked by a pending one. A loaded ad is
+ * stored in admob.mListOpenAd and re-sorted by priority, and every reply is tracked.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -39,8 +40,30 @@
     private val adsName: String,
     private val adsCustomId: Long,
     private val openItemAd: OpenAdsItemDetails,
-    private val context: Context
+    private val context: Context,
+    // Opt-in: report "loaded" as soon as no pending ad could outrank one that has loaded. All
+    // callbacks of one group should get the same value.
+    private val reportBestAdEarly: Boolean = false
 ) : AppOpenAdLoadCallback() {
+  /**
+   * Tells whether the best ad this group can deliver has already loaded. The list is in priority
+   * order, so that is the first successful entry, provided every entry ahead of it has failed.
+   * Always false when reportBestAdEarly is off.
+   */
+  private fun isBestAdKnown(): Boolean {
+    if (!reportBestAdEarly) return false
+
+    for (entry in countListAds) {
+      // No reply yet, and a success here would outrank everything behind it.
+      if (!entry.isLoaded) return false
+      if (entry.isLoadedSuccess) return true
+      // This entry failed, so the next one becomes the best candidate.
+    }
+
+    // Every ad failed. The itemAdSize check reports that case.
+    return false
+  }
+
   @Override
   public override fun onAdFailedToLoad(loadAdError: LoadAdError) {
     super.onAdFailedToLoad(loadAdError)
@@ -84,7 +107,9 @@
         }
       }
 
-      if (isFound) {
+      // This failure may have removed the last pending ad ahead of one that already loaded.
+      // Example: in [A, B, C], B has loaded and A fails, so B is now the best possible ad.
+      if (isFound || isBestAdKnown()) {
         // Loading counts as finished even though later ads may still reply.
         admob.mIsLoadingAds = false
         if (!mCallbackIsCall.element) {
@@ -161,8 +186,8 @@
       // Look for a higher-priority ad (earlier in the list) that already loaded
       val index = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
       var isFound = false
-      // An ad whose entry is first in the list finds nothing here. It is reported when the counter
-      // completes or when a later reply finds it.
+      // An ad whose entry is first in the list finds nothing here. Unless reportBestAdEarly is on,
+      // it is reported when the counter completes or when a later reply finds it.
       for(i in 0 until index) {
         val item = countListAds.getOrNull(i)
         if (item?.isLoaded==true && item.isLoadedSuccess) {
@@ -171,7 +196,8 @@
         }
       }
 
-      if (isFound) {
+      // Unlike the loop above, isBestAdKnown also takes this ad's own success into account.
+      if (isFound || isBestAdKnown()) {
         admob.mIsLoadingAds = false
         if (!mCallbackIsCall.element) {
           mCallbackIsCall.element = true
